A screen that sends media to the recycle bin hears nothing back from MediaMoveRecycleBinTask. If the system refuses to delete an original, that is only logged. If a failure stops the run halfway, the job ends as if all were well. Callers should be able to ask, optionally, for the outcome of a run: which items moved fully, which were binned while the original stayed, and which were not binned at all. It should arrive on the main thread, also after a failure. Jobs created with only a media list must behave as they do today.

The job already knows what happens to each item, but it keeps that knowledge to itself. A SecurityException from contentResolver.delete goes to Log.e and nowhere else. An OutOfMemoryError or an Exception is caught at the end of onRun and followed only by System.gc() or printStackTrace(). In both cases onRun returns normally, so nothing outside can tell a clean run from a partial one.

The refused delete matters most to the user. After the catch the code goes on to saveRecycleBinItem and photos.remove(data), so the item leaves the shared list and gets a bin record while its original is still on the device. A screen cannot explain that, because it is never told. There is also a quieter variant: delete returns the number of rows it removed, and the present code ignores that number, so a result of 0 looks the same as success.

Two confirm listeners create this job with only ArrayList(items) and pass it to addJobInBackground, and they must keep compiling and working as they do now. That points to an optional second constructor parameter, onFinished, which defaults to null. I add @JvmOverloads so that the one-argument constructor also stays available to any Java code that uses it.

A plain success flag or a count would be too coarse, because the three outcomes call for different messages. An item whose original survived now exists twice, while an item without a bin record probably needs another attempt. So the callback gets a MoveResult with the lists moved, originalKept and notBinned, plus an isComplete property for callers that only want to know whether everything went through. The lists hold the same ClubPhotosVideosData objects that the caller passed in, so a caller can match them to its own data.

The third list is the one that is easy to get wrong. If I added items to it when they fail, I would miss those that the loop never reaches, and those whose uri is null, which the let block skips without any exception. So notBinned starts as a copy of mediaList, and an item is taken out only after saveRecycleBinItem has returned. Whatever is left at the end is by definition not recorded in the bin, whatever the reason. The three lists are created before the try block, so the result is also right when opening Realm itself fails: every item is then in notBinned.

I choose the saved record as the dividing line on purpose. If saveRecycleBinItem throws, the original may already be gone and a copy may lie in the folder, so calling that item "not moved" would be misleading. The name notBinned and its comment claim only that no bin record was saved, which is true in every such case. The item is classified directly after the save and before photos.remove(data), so the classification depends on nothing that comes later.

For the delete step, the try becomes an expression whose value is stored in originalDeleted. It is true when delete returns more than 0 and false when it returns 0 or throws a SecurityException. The log call stays, and the flow after it is the same: the record is still saved and the item still leaves photos. Other exceptions from delete are still not caught there, so they reach the outer catch and stop the run as before.

Take a list of three items a, b and c. Deleting a returns 1, deleting b throws a SecurityException, and reading c fails, so its copy is removed and the error rethrown. Today a and b get bin records and leave photos, the failure of c is printed, and the caller learns nothing. With the callback set, the stored effects are the same, and the caller gets moved = [a], originalKept = [b], notBinned = [c] and isComplete = false. If the read of a fails instead, the run stops at once, and the result has two empty lists and notBinned = [a, b, c].

The job runs on a worker thread of the job queue, whereas a caller will most likely want to show a message or refresh a view. Calling the lambda directly from onRun would leave each caller to switch threads, so I post it through a Handler on the main looper. Posting also keeps the caller's code out of the job: an exception in the callback is not thrown inside onRun and cannot be mistaken for a failed move. The post sits in the finally block after realm?.close(), so the Realm instance is closed before the result goes out, and the two quiet catches lead there as well.

Making the run carry on after a failed item would also be thinkable, but that changes which items get moved, and it deserves its own decision. The outcome list makes the early stop visible without altering it. Giving the job a retry has the same drawback. One cost remains: the lambda lives as long as the job does, so a screen that captures itself in it is held until the run ends. The job is created with just Params(100) and asks for no persistence, so the lambda probably never has to be serialized.

The comments need care too. The one above the delete step says that a SecurityException is only logged, and the one in the first catch says that the job ends quietly. Neither is the full truth once a result can be delivered, so both get rewritten to say where the information goes.

A test should pin down the mixed case above, including the order within each list. It should also cover a delete that returns 0, which belongs in originalKept, an item with a null uri, which belongs in notBinned while later items still proceed, and an empty mediaList, which gives three empty lists and isComplete = true. Two more checks are worthwhile: the callback arrives once and on the main thread, and a job built with only a media list saves the same records as before.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.OpenableColumns
 import android.util.Log
 
@@ -35,8 +37,14 @@
 /**
  * Params(100) sets the job's priority in the job queue, and the list is read only once onRun
  * starts.
+ *
+ * onFinished is optional. It is called on the main thread once onRun has ended, also when a failure
+ * stopped the run early, and gets the outcome of every item in mediaList.
  */
-class MediaMoveRecycleBinTask(val mediaList: ArrayList<ClubPhotosVideosData>) : Job(
+class MediaMoveRecycleBinTask @JvmOverloads constructor(
+    val mediaList: ArrayList<ClubPhotosVideosData>,
+    private val onFinished: ((MoveResult) -> Unit)? = null
+) : Job(
     Params(100)
 
 ) {
@@ -47,6 +55,11 @@
     override fun onRun() {
 
         var realm: Realm? = null
+        val moved = ArrayList<ClubPhotosVideosData>()
+        val originalKept = ArrayList<ClubPhotosVideosData>()
+        // Starts with every item and loses each one whose bin record is saved, so items without a
+        // URI and items that a failure leaves behind are still in it at the end.
+        val notBinned = ArrayList(mediaList)
         try {
             realm = Realm.getDefaultInstance()
             val binFolderName = ".recycle_bin"
@@ -104,12 +117,15 @@
                         throw t
                     }
 
-                    // A SecurityException is only logged, so the bin record is still saved and the
-                    // item is still dropped from photos even when the original was not deleted.
-                    try {
-                        ClubGalleryApplication.getInstance().contentResolver.delete(it, null, null)
+                    // A SecurityException does not stop the run, so the bin record is still saved
+                    // and the item is still dropped from photos even when the original was not
+                    // deleted. Such an item is reported in originalKept, and so is one for which
+                    // the resolver deleted no row.
+                    val originalDeleted = try {
+                        ClubGalleryApplication.getInstance().contentResolver.delete(it, null, null) > 0
                     } catch (e: SecurityException) {
                         Log.e("SecurityException ", "SecurityException", e)
+                        false
                     }
 
 
@@ -124,19 +140,32 @@
                     schemaRecycleBin.mimeType = data.date
                     schemaRecycleBin.isSelected = (data.isSelected)
                     saveRecycleBinItem(realm, schemaRecycleBin)
+                    if (originalDeleted) {
+                        moved.add(data)
+                    } else {
+                        originalKept.add(data)
+                    }
+                    notBinned.remove(data)
                     photos.remove(data)
 
                 }
             }
 
         } catch (error: OutOfMemoryError) {
-            // Catching an OutOfMemoryError or an Exception ends the job quietly, while items
-            // handled before the failure stay moved.
+            // Catching an OutOfMemoryError or an Exception ends the job without a rethrow, while
+            // items handled before the failure stay moved. The failed item and those after it
+            // reach onFinished in notBinned.
             System.gc()
         } catch (ex: Exception) {
             ex.printStackTrace()
         } finally {
             realm?.close()
+            // Posted rather than called here, because onRun runs on a job queue thread and callers
+            // are likely to update views.
+            onFinished?.let { callback ->
+                val result = MoveResult(moved, originalKept, notBinned)
+                Handler(Looper.getMainLooper()).post { callback(result) }
+            }
         }
 
     }
@@ -175,4 +204,27 @@
         return null
     }
 
+    /**
+     * Outcome of one run. Every item of mediaList is in exactly one of the three lists, and each
+     * list keeps the order of mediaList.
+     */
+    class MoveResult(
+        /** The copy is in the bin and the original is deleted. */
+        val moved: List<ClubPhotosVideosData>,
+        /**
+         * The copy is in the bin, but the resolver refused to delete the original or deleted no
+         * row, so the item probably exists twice now.
+         */
+        val originalKept: List<ClubPhotosVideosData>,
+        /**
+         * No bin record was saved, because the item has no URI, one of the steps up to the save
+         * failed, or the run had already stopped at an earlier item.
+         */
+        val notBinned: List<ClubPhotosVideosData>
+    ) {
+        /** True when every item is in moved, which includes an empty mediaList. */
+        val isComplete: Boolean
+            get() = originalKept.isEmpty() && notBinned.isEmpty()
+    }
+
 }
